Editing a block relies on the block having loaded, but nothing enforces that. If the user saves or deletes before the load finishes, or after it fails, the presenter works on an empty form. A delete can then fail when its result is built, after the server has already removed the block. A save can send an update that was never compared with the stored block. When edit data fails to load, the user should be told and the screen should close. The result handed back to the caller should cope with a block that has no area id. Create, update and delete should return the same result shape they return today.

The presenter keeps one shared `mBlockInfo` for the whole screen. In edit mode `pullInfo` starts an asynchronous `pullBlockInfoById`, and only its `onSuccess` replaces `mBlockInfo` with the stored block and calls `flitter.injectTarget`. Until that callback runs, or forever if the call fails, the form is the blank `BlockInfo` the field was initialised with. On error the only reaction is `super.onError(throwable)` followed by `dismissProgressBar()`. The screen stays open in edit mode, showing nothing, while save and delete remain active.

This causes two separate problems. The first is in `deleteBlockId`. It only checks that `mBookListModel` is present, then asks the server to delete and builds the result inside `onSuccess`. That result is built as `Integer.valueOf(mBlockInfo.getAreaId())`. If the form is still blank, the area id is null. The same holds when a stored block simply has no area id, which is plausible when areas are switched off. In that case the conversion throws after the server has already confirmed the deletion. No result is set and the activity does not finish, so the caller never learns that the block is gone.

The second problem is in `addOrEdite`. In edit mode it calls `flitter.flitter(mBlockInfo)` and forces `regId` and `areaId` onto the copy. If the user types a name before the load returns, the name check passes. The update is then built from a flitter that has no injected target, and from a form whose `regId` is still empty. After a failed load the same thing happens. The user can fill in the name and save an update that never had a stored block to compare against.

Beyond the two bugs there is an awkwardness that makes the crash hard to fix in one place. The three success handlers in `deleteBlockId`, `updateInfo` and `createBlock` each rebuild the same `RegionListModel` from the form. Each creates its own `Intent`, sets the edit status and the activity's static `status`, and calls `setResult` and `finish`. The only differences are the id passed as the first argument, the zone id, the status number, and the extra `RESULT_BLOCK_STATUS` that only a create sends. All three repeat the raw `Integer.valueOf` on the area id.

I will collapse that repetition into one private method that takes the block id, the zone id and the status. It sends `RESULT_BLOCK_STATUS` only when the status is 1, so the extras each caller of the activity receives stay as they are today. Delete still passes `mBookListModel.getItemId()` with status 3. Update passes the same id with status 2. Create still converts `addOrgTeamModel.regId` and passes status 1. The comment explaining the three status codes moves onto this method, because the handlers no longer spell them out.

The zone id gets its own small resolver. It parses the form's area id when it holds an integer string. When the area id is empty or not a number, it falls back to `mCompanyParameterUtils.getUserCorrelationModel().getAreaId()`. That fallback is not invented. `createBlock` already uses the user's own area id when areas are off, and `addOrEdite` stores that same value on the form before a create without areas. So the fallback matches what the program already treats as the default area. I considered dropping the zone entirely or returning 0. The caller probably files the returned block under its zone, though, so a meaningful zone is more useful than a sentinel.

In `createBlock` I keep the existing ternary. With areas on, the zone now comes from the resolver. With areas off, it stays the user's area id as before. For a create with areas on, the resolver gives the same number `Integer.valueOf` gave whenever the area id was a valid integer. It differs only in the case that used to throw.

For the loading window I add a flag that the load's `onSuccess` sets right after `mBlockInfo` is replaced. A small check refuses to go on when `isEdit` is true and the flag is still false, and it shows a toast saying the block info has not finished loading. `addOrEdite` calls this check before anything else. If it came after the name check, a premature tap would get the misleading "请填写片区名" message while the name is simply not loaded yet.

`deleteBlockId` calls the check after its existing null check on `mBookListModel`, before the progress bar is shown. I limit it to edit mode on purpose. In create mode the flag would never become true. Gating delete there would change a path this task is not about, even though the delete button is probably hidden outside edit mode anyway.

If the load fails, the edit screen has nothing to edit. So after dismissing the progress bar, the error handler now shows "片区信息加载失败" and finishes the activity, using the same cast to `AddAndEditBlockActivity` that the success handlers already use. The base observer's `onError` probably reports the error too, so the user may see two messages. The explicit one at least says that the block could not be loaded. Finishing without `setResult` leaves the caller's result as cancelled, which is right because nothing changed.

There is one edge case I thought about. When `isEdit` is true but no model was passed, no load starts, so the flag never flips and save and delete are both refused. Today that case would reach `updateInfo`, whose success handler dereferences `mBookListModel`, so refusing is the safer outcome. Nothing in the form setters, the pickers or `jurisdiction` changes. Values typed before the load still land on the blank object and are overwritten when the stored block arrives, exactly as now. The difference is that they can no longer be saved in that state.

Here are two examples. Take a loaded block whose `areaId` is null, and a user whose area id is 5. Today a successful delete throws a `NumberFormatException` inside `onSuccess`, and the screen stays open. With the change, the resolver yields 5. The caller receives a `RegionListModel` with the item id, zone 5 and edit status 3, the static status becomes 3, and the activity finishes. Now take a user who types a name and presses save while `pullBlockInfoById` is still pending. Today `updateInfo` runs with a filtered copy built against no target. With the change, the toast appears, no request is sent, and once the load succeeds the same tap saves normally.

Tests should cover these cases. A delete with an empty area id must still finish with status 3 and the user's area as zone. A delete with area id "12" must report zone 12. A create must still carry both `RESULT_BLOCK_MODEL` with status 1 and `RESULT_BLOCK_STATUS` equal to 1, while update and delete carry no `RESULT_BLOCK_STATUS`. Save and delete in edit mode must make no repository call before the load succeeds. A failed load must finish the activity without setting a result.

@@ -55,6 +55,8 @@
 
     //是否可编辑
     private boolean isEdit;
+    // 编辑模式下片区信息是否已加载成功
+    private boolean isBlockLoaded;
     /**
      * Level read from the "level" extra; choiceBigRegion uses it to block area changes from level
      * 2 up.
@@ -132,6 +134,7 @@
                         @Override
                         public void onSuccess(BlockInfo blockInfo) {
                             mBlockInfo = blockInfo;
+                            isBlockLoaded = true;
 
                             getView().dismissProgressBar();
                             getView().displayInfo(mBlockInfo);
@@ -155,6 +158,10 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             getView().dismissProgressBar();
+                            // Without the stored block there is nothing to edit, so the screen
+                            // closes instead of offering save and delete on an empty form.
+                            getView().toast("片区信息加载失败");
+                            ((AddAndEditBlockActivity) getView()).finish();
                         }
                     });
         }
@@ -224,6 +231,9 @@
         if (mBookListModel == null) {
             return;
         }
+        if (!checkBlockLoaded()) {
+            return;
+        }
         getView().showProgressBar("正在删除片区");
         mOrganizationRepository.deleteBlock(mBookListModel.getItemId())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -233,17 +243,8 @@
                         getView().dismissProgressBar();
                         getView().toast("删除片区成功");
                         // The result is built from the current form with the model's item id as
-                        // the block id; areaId must hold an integer string for Integer.valueOf.
-                        RegionListModel result = new RegionListModel(mBookListModel.getItemId(), mBlockInfo.getRegName(), Integer.valueOf(mBlockInfo.getAreaId()),0, mBlockInfo.getAreaName(), mBlockInfo.getRegAdmin(), mBlockInfo.getRegTele(),
-                                0, mBlockInfo.getSeqNoNumber());
-                        Intent intent = new Intent();
-                        // Status 3 marks a delete, 2 an update and 1 a create, both on the result
-                        // model and in the activity's static status.
-                        result.setEditStatus(3);
-                        AddAndEditBlockActivity.status = 3;
-                        intent.putExtra("RESULT_BLOCK_MODEL", (Parcelable) result);
-                        ((AddAndEditBlockActivity) getView()).setResult(Activity.RESULT_OK, intent);
-                        ((AddAndEditBlockActivity) getView()).finish();
+                        // the block id.
+                        finishWithResult(mBookListModel.getItemId(), resolveAreaId(), 3);
                     }
 
                     @Override
@@ -272,14 +273,7 @@
                         getView().dismissProgressBar();
                         getView().toast("片区信息更新成功");
                         // Same result shape as a delete, but with status 2.
-                        RegionListModel result = new RegionListModel(mBookListModel.getItemId(), mBlockInfo.getRegName(), Integer.valueOf(mBlockInfo.getAreaId()),0, mBlockInfo.getAreaName(), mBlockInfo.getRegAdmin(), mBlockInfo.getRegTele(),
-                                0, mBlockInfo.getSeqNoNumber());
-                        Intent intent = new Intent();
-                        result.setEditStatus(2);
-                        AddAndEditBlockActivity.status = 2;
-                        intent.putExtra("RESULT_BLOCK_MODEL", (Parcelable) result);
-                        ((AddAndEditBlockActivity) getView()).setResult(Activity.RESULT_OK, intent);
-                        ((AddAndEditBlockActivity) getView()).finish();
+                        finishWithResult(mBookListModel.getItemId(), resolveAreaId(), 2);
                     }
 
                     @Override
@@ -306,18 +300,9 @@
                         getView().toast("片区创建成功");
                         // With areas enabled the new block's area id is the saved area's id;
                         // otherwise it is the user's own area id.
-                        int newZoneId = isOpenArea ? Integer.valueOf(mBlockInfo.getAreaId()) : mCompanyParameterUtils.getUserCorrelationModel().getAreaId();
+                        int newZoneId = isOpenArea ? resolveAreaId() : mCompanyParameterUtils.getUserCorrelationModel().getAreaId();
                         // The regId string returned by the server becomes the new block's id.
-                        RegionListModel result = new RegionListModel(Integer.valueOf(addOrgTeamModel.regId), mBlockInfo.getRegName(), newZoneId,0, mBlockInfo.getAreaName(), mBlockInfo.getRegAdmin(), mBlockInfo.getRegTele(),
-                                0, mBlockInfo.getSeqNoNumber());
-                        Intent intent = new Intent();
-                        result.setEditStatus(1);
-                        intent.putExtra("RESULT_BLOCK_MODEL", (Parcelable) result);
-                        // Only a create also sends RESULT_BLOCK_STATUS as a separate extra.
-                        intent.putExtra("RESULT_BLOCK_STATUS", 1);
-                        AddAndEditBlockActivity.status = 1;
-                        ((AddAndEditBlockActivity) getView()).setResult(Activity.RESULT_OK, intent);
-                        ((AddAndEditBlockActivity) getView()).finish();
+                        finishWithResult(Integer.valueOf(addOrgTeamModel.regId), newZoneId, 1);
                     }
 
                     @Override
@@ -329,8 +314,62 @@
                 });
     }
 
+    /**
+     * Sends the saved block back to the caller and closes the screen. The result is built from
+     * the current form. Status 3 marks a delete, 2 an update and 1 a create, both on the result
+     * model and in the activity's static status; only a create also sends RESULT_BLOCK_STATUS as
+     * a separate extra.
+     */
+    private void finishWithResult(int regId, int zoneId, int status) {
+        RegionListModel result = new RegionListModel(regId, mBlockInfo.getRegName(), zoneId, 0, mBlockInfo.getAreaName(), mBlockInfo.getRegAdmin(), mBlockInfo.getRegTele(),
+                0, mBlockInfo.getSeqNoNumber());
+        result.setEditStatus(status);
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_BLOCK_MODEL", (Parcelable) result);
+        if (status == 1) {
+            intent.putExtra("RESULT_BLOCK_STATUS", 1);
+        }
+        AddAndEditBlockActivity.status = status;
+        ((AddAndEditBlockActivity) getView()).setResult(Activity.RESULT_OK, intent);
+        ((AddAndEditBlockActivity) getView()).finish();
+    }
+
+    /**
+     * Zone id for the result model. areaId is kept as a string and may be empty or not a number,
+     * for example when the stored block has no area; then the user's own area id is used, as a
+     * create without areas does.
+     */
+    private int resolveAreaId() {
+        String areaId = mBlockInfo.getAreaId();
+        if (!TextUtils.isEmpty(areaId)) {
+            try {
+                return Integer.parseInt(areaId.trim());
+            } catch (NumberFormatException ignored) {
+                // 非数字的大区id按未设置处理
+            }
+        }
+        return mCompanyParameterUtils.getUserCorrelationModel().getAreaId();
+    }
+
+    /**
+     * In edit mode the form holds the stored block only after pullBlockInfoById has succeeded;
+     * before that a save has no loaded copy to compare against and a delete would report an
+     * empty block, so both are refused with a toast.
+     */
+    private boolean checkBlockLoaded() {
+        if (isEdit && !isBlockLoaded) {
+            getView().toast("片区信息尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addOrEdite() {
+        // In edit mode nothing is checked or sent until the stored block has loaded.
+        if (!checkBlockLoaded()) {
+            return;
+        }
         // Checks run in order and stop at the first failure: name, then area when areas are
         // enabled, then phone.
         if (TextUtils.isEmpty(mBlockInfo.getRegName())) {
